Tapping the appoint icon on an offline-course row only tells the listener which view was tapped. To learn which course it was, each screen has to read the icon's tag, cast it back to an int and index into its own copy of the course list. That copy can drift from what the adapter is showing. Screens should be able to receive the tapped course and its position directly from the adapter. Screens that already pass a plain click listener must keep working exactly as they do now.

Today `bindViewHolder` fills the four text fields and then decides on the appoint icon. For status "0" the icon is made INVISIBLE and gets nothing else. For any other status it becomes visible and shows `pre_appoint` or `pre_appointed` depending on whether the sign is "0". It then receives `appointClickListener` and a tag holding the row position. The listener is a bare `View.OnClickListener`. So whoever handles the tap has only the `View`, and must dig the position out with `getTag()`, cast it and look the course up in a list of their own.

Two activities use this adapter that way. One passes `this::onClick`, and the other passes itself as the listener. Each builds the adapter from a list it holds, so each probably indexes that list in its handler. This works only while the activity's list and the adapter's data are the same object in the same order. It also means every screen repeats the tag-and-cast dance.

The adapter already has the course in hand at bind time. The `item` parameter is exactly the bean behind the row, and `position` is its index. The simplest way to hand both over is a small callback interface nested in the adapter. It has one method taking the view, the `CourseModel.CourseBean` and the position, with a setter next to `setAppointClickListener`. When that callback is set, the icon gets a lambda that captures the course and position of the current bind and forwards them. I capture the listener into a local too, so the lambda does not depend on the field changing later. That matches the existing rule that listeners are read at bind time.

The adapter could instead expose its data list and let the existing listener look things up. But the base class's list accessor is not something this file uses, and it would still leave the cast on callers. Replacing the public `appointClickListener` field or changing the setter's parameter type would break both activities. So the plain listener stays, and the typed one is purely additive.

When both are set, the typed listener takes precedence and the plain one is not attached to the icon. A single icon can hold only one click listener anyway, so running both would need a wrapper that calls each. Precedence is easier to explain and matches "use one or the other". The position tag is still set in every visible case. Handlers that also call `getTag()` keep working, and the comment about the tag now says that the plain click handler is the one that casts it back. Passing null to the new setter falls back to the plain listener at the next bind.

Rows with status "0" are unaffected. The icon stays INVISIBLE and no listener of either kind is attached in that branch, so an invisible icon never fires a callback. The sign test still picks only the image. Sign values other than "0", null included, still show `pre_appointed` and still get whichever listener applies.

An example: a course at position 2 with status "1" and sign "0". Today the icon shows `pre_appoint`, and a tap calls the plain listener with the icon view whose tag is the Integer 2, leaving the caller to fetch its own element 2. With the typed listener set, the same tap calls it with that view, the very bean bound to the row, and 2. Only the plain listener set gives exactly today's behaviour. For a course with status "0", the icon is invisible before and after, and no callback is wired.

Besides the bind branch, the new field needs its javadoc. It states the bind-time rule and the precedence, like the note on `appointClickListener`. The setter documents the null fallback, and the file's header comment mentions the alternative. A test should bind a visible row with the typed listener set, perform a click on the icon, and assert that the callback receives the same bean instance and position. It should also check that with only the plain listener set the icon still carries that listener and the Integer tag. Finally, it should check that a status "0" row never invokes either one.

@@ -2,7 +2,9 @@
  * Binds each course to an offline-course row: name, teacher, start time and publisher text, plus
  * an appoint icon whose visibility and image depend on the course's status and sign. The listener
  * given to setAppointClickListener is attached to that icon, and the row's position is stored as
- * the icon's tag so the listener can tell which course was tapped.
+ * the icon's tag so the listener can tell which course was tapped. Alternatively, a listener given
+ * to setOnAppointClickListener is handed the tapped course and its position directly; when set it
+ * is attached to the icon instead of the plain one.
  */
 package com.prinonia.pregnant.mvp.school.adapter;
 
@@ -23,6 +25,19 @@
      * value it had then.
      */
     public View.OnClickListener appointClickListener;
+
+    /**
+     * Typed alternative to appointClickListener, handed the course behind the tapped icon. Like
+     * appointClickListener it is read at bind time; when set it takes precedence.
+     */
+    private OnAppointClickListener onAppointClickListener;
+
+    /**
+     * Receives taps on a row's appoint icon together with the course that row shows.
+     */
+    public interface OnAppointClickListener {
+        void onAppointClick(View view, CourseModel.CourseBean course, int position);
+    }
 
     public OfflineCourseAdapter(Context context, List<CourseModel.CourseBean> courseBeenList) {
         super(context, courseBeenList);
@@ -59,9 +74,19 @@
             } else {
                 holder.setImageResource(R.id.iv_appoint, R.mipmap.pre_appointed);
             }
-            holder.setOnClickListener(R.id.iv_appoint, appointClickListener);
-            // The position is stored as an Integer, which the click handler casts back to int to
-            // pick the course.
+            if (onAppointClickListener != null) {
+                // Capture the listener, course and position of this bind so the callback needs
+                // no tag lookup.
+                final OnAppointClickListener listener = onAppointClickListener;
+                final CourseModel.CourseBean course = item;
+                final int coursePosition = position;
+                holder.setOnClickListener(R.id.iv_appoint,
+                        view -> listener.onAppointClick(view, course, coursePosition));
+            } else {
+                holder.setOnClickListener(R.id.iv_appoint, appointClickListener);
+            }
+            // The position is stored as an Integer, which a plain click handler casts back to int
+            // to pick the course.
             holder.setTag(R.id.iv_appoint, position);
         }
     }
@@ -70,4 +95,12 @@
         this.appointClickListener = appointClickListener;
     }
 
+    /**
+     * Sets a listener that is given the tapped course directly; pass null to fall back to
+     * appointClickListener. Must be set before rows are bound, like appointClickListener.
+     */
+    public void setOnAppointClickListener(OnAppointClickListener onAppointClickListener) {
+        this.onAppointClickListener = onAppointClickListener;
+    }
+
 }
